The import test for voice packs promises that an empty or unknown code imports nothing and that searching twice does not import a pack twice, but it can pass when either promise is broken. User 1's packs are first counted after the empty and unknown searches, so anything those add becomes part of the starting number. The final count is read as soon as the first new pack arrives, so a late duplicate goes unnoticed. The test should fail whenever a search alone adds a pack, or when one import adds more than one.

The test's job is to count user 1's "voice_custom" entries around an import, and the weakness is when it counts. The variable mine is read only after the empty search has shown its toast and the unknown code has brought up the empty view. Whatever those two searches may have stored is already inside mine, so the later comparison with mine + 1 cannot reveal it. The class comment says a wrong or empty code imports nothing, yet the present lines only look at the toast and the empty view for those cases.

The second weakness is at the other end. After the tap on iv_state, the test waits until the count equals mine + 1 and then checks at once that one entry carries the pack's name. The wait succeeds at the first moment the count is right. If the screen sends the import twice and the second request lands slightly later, the name check has already run. The comment there claims that this proves the pack was not imported twice, which is more than the code establishes.

Take a user who starts with 2 entries and suppose the unknown code wrongly stores a pack under some other name. Today mine becomes 3, the proper import brings the count to 4, the wait for mine + 1 succeeds, the name count is 1 and the test is green. With the count taken before the first search, mine is 2, and the check after the unknown code compares 2 with 3 and fails right where the fault occurs.

Now take the same 2 entries and a double import with a delay between the two requests. Today the wait sees 3 and ends, the name count is 1, and the test passes before the fourth entry exists. With a pause after the wait, the total is 4 where 3 is expected, so the test fails. If both entries arrive between two looks at the store, the present wait never sees 3 and should already fail, so the gap is specifically the late duplicate.

I want the baseline straight after the screen opens, before any tap on the search button, and a comparison against it after each stage: the empty code, the unknown code, and the two searches for the known code. The last one matters because the repeat search is meant to leave the pack ready to import, not to import it. A single comparison just before the import would catch the same faults, but it would not say which search caused them, so separate checks with short messages are worth the few extra lines.

Each of these checks asserts that something did not happen, so it needs time for a stray request to arrive. Waiting on a condition does not help, because an unchanged count is true immediately. The test already uses AppDriver.settle(1000) to let the repeat search answer, and I use the same call and the same length for the other pauses. That bounds the check instead of proving it: a duplicate slower than the pause would still slip through. The toast is still read before the first pause, so that assertion keeps its present timing.

The wait for mine + 1 stays exactly as it is, since it lets a slow import finish before the pause begins. The name check also stays, expecting 1, but as assertEquals so that a failure reports the actual number. The total and the name count are both useful: the total catches an extra entry under any name, while the name count confirms that the one added is the pack that was searched for.

The same store query would now appear many times, so I put the two counts into small private helpers beside the test. They declare throws Exception as the test method does, and I keep them out of the waitFor lambda, because whether that lambda may throw a checked exception would still have to be checked. The comment at the top should state the stricter expectation too. What remains to confirm is that the screen meets these checks; I expect it probably does, and if it does not, the failure is a real fault in the import.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voice pack import screen. Searching with no code only toasts, and an unknown code
  * shows the empty view. A known code shows the pack's title and body. Searching again and then
- * tapping import must add exactly one pack with that name to user 1's "voice_custom" entries.
+ * tapping import must add exactly one pack with that name to user 1's "voice_custom" entries. No
+ * search may add an entry by itself, and no second entry may follow the imported one.
  */
 package com.welrevan.hljk.ring;
 
@@ -37,18 +38,26 @@
         AppDriver.login();
         RingSelfRecordImportActivity a = AppDriver.open(RingSelfRecordImportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RingSelfRecordImportActivity.class));
+        // The pack count is taken before the first search, so that a pack added by any of the
+        // searches shows up against it.
+        int mine = ownPacks(server);
         AppDriver.tap(a.findViewById(R.id.tv_search));
         // With the code field empty, the search only shows this toast.
         assertEquals("请输入语音包编码", AppDriver.toast());
+        // A stray import would reach the server after the tap, so it gets time to arrive.
+        AppDriver.settle(1000);
+        assertEquals("an empty code must import nothing", mine, ownPacks(server));
 
         ((EditText) a.findViewById(R.id.edit_code)).setText("V999999");
         AppDriver.tap(a.findViewById(R.id.tv_search));
         // An unknown code must end on the empty view rather than a pack.
         assertTrue(AppDriver.waitFor(() -> a.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE));
 
-        // The pack count is taken before the import so the check below can expect exactly one
-        // more.
-        int mine = server.store().where("voice_custom", v -> v.get("user_id").getAsInt() == 1).size();
+        // The empty view alone does not show that nothing was stored, so the packs are counted
+        // as well.
+        AppDriver.settle(1000);
+        assertEquals("an unknown code must import nothing", mine, ownPacks(server));
+
         ((EditText) a.findViewById(R.id.edit_code)).setText("V100001");
         AppDriver.tap(a.findViewById(R.id.tv_search));
         assertTrue(AppDriver.waitFor(() -> ((TextView) a.findViewById(R.id.tv_title)).getText().toString().equals("店主的提醒")));
@@ -59,11 +68,27 @@
         // The repeat search gets time to answer before import is tapped, so the import acts on the
         // refreshed result.
         AppDriver.settle(1000);
+        // Finding the pack, even twice, must not import it before import is tapped.
+        assertEquals("a search must import nothing", mine, ownPacks(server));
         AppDriver.tap(a.findViewById(R.id.iv_state));
         assertTrue(AppDriver.waitFor(() -> server.store().where("voice_custom", v -> v.get("user_id").getAsInt() == 1).size() == mine + 1));
+        // The wait ends as soon as the first new pack is there. A second import still on its way
+        // gets time to land before the packs are counted for good.
+        AppDriver.settle(1000);
+        assertEquals("one import must add one pack", mine + 1, ownPacks(server));
         // Exactly one pack with this name shows that searching twice did not import the pack
         // twice.
-        assertTrue(server.store().where("voice_custom", v -> v.get("user_id").getAsInt() == 1
-                && v.get("voice_name").getAsString().equals("店主的提醒")).size() == 1);
+        assertEquals(1, ownPacksNamed(server, "店主的提醒"));
+    }
+
+    /** Counts all of user 1's "voice_custom" entries. */
+    private static int ownPacks(BackendServer server) throws Exception {
+        return server.store().where("voice_custom", v -> v.get("user_id").getAsInt() == 1).size();
+    }
+
+    /** Counts user 1's "voice_custom" entries that carry the given pack name. */
+    private static int ownPacksNamed(BackendServer server, String name) throws Exception {
+        return server.store().where("voice_custom", v -> v.get("user_id").getAsInt() == 1
+                && v.get("voice_name").getAsString().equals(name)).size();
     }
 }
